A long press on a downloaded template opens copy and delete buttons over its thumbnail, but each row remembers only its own overlay. Long-pressing several rows leaves several overlays open at once, and tapping another template leaves the first one open behind it. The page hosting the list also has no way to dismiss an overlay, for example on a back press.

Allow at most one open overlay per list. A tap on another row should close it and still do its normal action. The page should be able to close it and learn whether one was open.

The overlay state lives in the wrong place today. ThumbViewHolder has a private mSelected field whose comment says it is only ever null or this holder, so it works as a per-row flag written in the form of a reference. When a long press succeeds on a row, that row sets its own mSelected to itself and makes mCopyDelelteBtns visible. No other row is told, because no row knows about any other.

The effect is easy to trace. Say the user long-presses the thumbnail at position 2 and then the one at position 5, both downloaded templates that qualify for the overlay. Under the present lines the holder at 2 has mSelected pointing to itself with its buttons visible, and the holder at 5 ends up in the same state. Both show delete buttons, and each stays open until it is tapped, long-pressed again or rebound.

A plain tap has the same blind spot. With the overlay open at position 2, a tap on the image at position 5 finds that holder's own mSelected null, drops into the else branch and carries on with the usual tap action. The overlay at 2 is never considered, so it is probably still there when the user comes back from whatever the tap opened.

The third gap concerns the hosting page. Since mSelected is private to each holder, and the adapter keeps no record of which holder has its buttons showing, a page that wants the back key to dismiss the buttons has nothing to ask. It would have to go through the visible holders and check the public mCopyDelelteBtns view on each, which puts the adapter's row logic in the wrong class.

All three come down to one missing fact: which row, if any, is open. I move mSelected from the holder to the adapter and keep its name. ThumbViewHolder is an inner class, so it reads and writes the adapter's field directly, and the assignment in OnLongClick that sets it to this keeps working as it stands. The holder's test for its own overlay becomes a comparison of mSelected with this, together with the same visibility check as before.

I consider keeping the per-row field and adding a second one on the adapter. That would give two records of one fact that have to be kept in step, and the old field would say nothing the new one doesn't. Another route is to store an adapter position and call notifyItemChanged to close the old row, but positions shift when rows are inserted or removed, and rebinding a whole row just to hide some buttons is more than the job needs. A direct reference to the holder avoids both problems.

Closing then deserves a single implementation. At present the pair of calls that clears the background and sets the view to GONE is repeated in bindPreview, onClick and OnLongClick, and only some of those spots also reset the selection. I put it in a private hideOverlay on the holder, which hides the buttons, drops the background and clears mSelected only if it points at this holder. That last condition matters, because rebinding or recycling an unrelated row must not make the adapter forget the row that really is open.

For the page I add a public closeOverlay on the adapter. It returns false when nothing is selected; otherwise it hides the selected holder's overlay and returns true. A page can call it on back and leave only when the answer is false. With the overlay open at position 2, the first call closes it and returns true, and a second call returns false. OnLongClick calls the same method just before showing its own buttons, so in the earlier example the row at 2 closes and mSelected ends up as the holder at 5.

In onClick, the else branch now starts with closeOverlay and then goes on to the same image, container and loader check. I choose to let the tap still act, not to swallow it, because a tap on another row performs its action today and users should not suddenly need two taps. A tap inside the open row keeps its present meaning: delete, copy or favourite, or simply close.

The order inside the overlay branch needs care. The listener is called before the final cleanup, and its code may well call back into the adapter, now possibly including closeOverlay. The present cleanup dereferences mSelected after the listener returns; with a shared field, that could be null by then and would crash. Calling hideOverlay on this holder avoids the dereference, and calling it twice does no harm. In the delete case I also hide the overlay through hideOverlay before onDelete, so a closeOverlay made from inside that callback correctly answers false, since the buttons are already gone by then.

Because the adapter now holds a reference to a row, that reference must not outlive what the row is showing. bindPreview already hides a leftover overlay, and it now does so through hideOverlay, which clears the selection as well. onViewRecycled currently only calls super, so I use it to close the overlay of a thumbnail row that goes back to the pool. That also releases the bitmap used as the overlay background, which otherwise stays attached to the pooled view until the next bind. A row that has merely scrolled into RecyclerView's small view cache is not recycled yet, so it stays selected and closeOverlay can still reach it.

OnLongClick keeps its existing results. A long press on the image of the open row still closes it and returns false. A long press elsewhere on that row closes it and falls through to the code that may open it again, as now. A long press on a row that doesn't qualify for an overlay opens nothing, so it leaves another row's overlay alone; the call that closes the other row sits right where the new overlay is about to appear. This keeps the rule simple: opening replaces, and a refused long press changes nothing.

Nothing changes for existing callers in signatures or constructor arguments, and a page that never calls closeOverlay still gets the single-overlay behaviour. Two comments need to follow the code. The holder's class comment says it tracks whether its overlay is open, which becomes the adapter's role, and the comment on onClick should mention the overlay on another row. All of this touches views, so closeOverlay belongs on the main thread, like the click handlers that share the field.

A test should open the overlay on one holder and then on a second, and check that only the second has visible buttons. It should tap a third row and check both that the overlay is gone and that the listener still gets its item click. It should call closeOverlay twice and expect true, then false. Two more cases are worth pinning: recycling an unrelated row leaves the open overlay alone, and a listener that calls closeOverlay from onCopy causes no exception. The bitmap taken from the drawing cache probably means these need a real or simulated view environment instead of plain unit tests.

@@ -99,6 +99,11 @@
 	List<ThumbInfo> mThumbs = new ArrayList<>();
 	private Context mContext;
 	private boolean mPending = false;
+	/**
+	 * The row whose copy and delete overlay is open, or null when none is. It is shared by all
+	 * rows so that at most one overlay is open; OnLongClick sets it and hideOverlay clears it.
+	 */
+	private ThumbViewHolder mSelected = null;
 
 	public void setLayoutMode(int layoutMode)
 	{
@@ -376,10 +381,18 @@
 		}
 	}
 
+	/**
+	 * A thumbnail row going back to the pool closes its overlay, which also lets go of the
+	 * overlay's background bitmap.
+	 */
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder)
 	{
 		super.onViewRecycled(holder);
+		if(holder instanceof ThumbViewHolder)
+		{
+			((ThumbViewHolder)holder).hideOverlay();
+		}
 	}
 
 	@Override
@@ -414,9 +427,24 @@
 	}
 
 	/**
-	 * Holder for one thumbnail row. It tracks the preview it shows, that preview's download
-	 * indicators, and whether its copy and delete overlay is open; clicks and long presses arrive
-	 * through the generated binding.
+	 * Closes the copy and delete overlay if a row has one open. Returns true when there was one to
+	 * close, so a page can call this on a back press and leave only when it returns false. Must be
+	 * called on the main thread.
+	 */
+	public boolean closeOverlay()
+	{
+		if(mSelected == null)
+		{
+			return false;
+		}
+		mSelected.hideOverlay();
+		return true;
+	}
+
+	/**
+	 * Holder for one thumbnail row. It tracks the preview it shows and that preview's download
+	 * indicators, and shows or hides its copy and delete overlay; the adapter's mSelected records
+	 * which row has the overlay open. Clicks and long presses arrive through the generated binding.
 	 */
 	public class ThumbViewHolder extends RecyclerView.ViewHolder
 	{
@@ -444,11 +472,6 @@
 		public int mViewType;
 		private ThumbInfo mInfo;
 		private TemplatePreview mPreview;
-		/**
-		 * Only ever null or this holder. OnLongClick sets it when it opens the overlay, and
-		 * onClick or a long press on the image clears it.
-		 */
-		private ThumbViewHolder mSelected;
 		private ThumbItem.Listener mListener = null;
 		private int mThemeId = 0;
 		/**
@@ -659,11 +682,7 @@
 				mKeyPreviews.put(this, preview);
 				// A reused row may still show the overlay from an earlier long press, so it is
 				// hidden here.
-				if(mCopyDelelteBtns.getVisibility() == View.VISIBLE)
-				{
-					mCopyDelelteBtns.setBackgroundDrawable(null);
-					mCopyDelelteBtns.setVisibility(View.GONE);
-				}
+				hideOverlay();
 				mInfo = res;
 				mPreview = preview;
 				mThemeId = themeId;
@@ -783,25 +802,40 @@
 		}
 
 		/**
+		 * Hides this row's overlay and drops its background. The adapter's selection is cleared
+		 * only when it is this row, so hiding one row never forgets an overlay open on another.
+		 * Calling it on a row without an open overlay is harmless.
+		 */
+		private void hideOverlay()
+		{
+			mCopyDelelteBtns.setBackgroundDrawable(null);
+			mCopyDelelteBtns.setVisibility(View.GONE);
+			if(mSelected == this)
+			{
+				mSelected = null;
+			}
+		}
+
+		/**
 		 * If this holder's overlay is open, the tap is read as an overlay action: delete, copy for
-		 * drafts, or favourite otherwise. The overlay then closes whatever was tapped. Otherwise a
-		 * tap on the image, container or loader starts or unlocks a download, or opens the
-		 * template.
+		 * drafts, or favourite otherwise. The overlay then closes whatever was tapped. Otherwise an
+		 * overlay open on another row is closed, and a tap on the image, container or loader starts
+		 * or unlocks a download, or opens the template.
 		 */
 		@OnClick
 		public void onClick(View v)
 		{
-			if(mSelected != null && mSelected.mCopyDelelteBtns.getVisibility() == View.VISIBLE)
+			if(mSelected == this && mCopyDelelteBtns.getVisibility() == View.VISIBLE)
 			{
 				if(mListener != null && mPreview != null)
 				{
-					if(v == mSelected.mDelete && mInfo != null)
-					{
-						mCopyDelelteBtns.setVisibility(View.GONE);
+					if(v == mDelete && mInfo != null)
+					{
+						hideOverlay();
 						mCopy.setVisibility(View.GONE);
 						mDelete.setVisibility(View.GONE);
 						mListener.onDelete(mPreview, mInfo);
-					}else if(v == mSelected.mCopy){
+					}else if(v == mCopy){
 						if(mPreview.draft != null)
 						{
 							mListener.onCopy(mPreview);
@@ -810,10 +844,11 @@
 						}
 					}
 				}
-				mSelected.mCopyDelelteBtns.setBackgroundDrawable(null);
-				mSelected.mCopyDelelteBtns.setVisibility(View.GONE);
-				mSelected = null;
+				// The listener may already have closed the overlay through the adapter, so this
+				// goes through the holder and not through mSelected.
+				hideOverlay();
 			}else{
+				closeOverlay();
 				if(v == mImage || v == mContainer || v == mDownLoader)
 				{
 					if(mPreview != null)
@@ -874,18 +909,16 @@
 		 * while the overlay is open closes it, and if the press is on that image the method
 		 * returns false with the selection cleared. View type 1 never opens the overlay. The
 		 * reserved tracking id is consumed without an overlay unless the theme type is 7 or the
-		 * view type is 2.
+		 * view type is 2. Opening the overlay here closes one that is open on another row.
 		 */
 		@OnLongClick
 		public boolean OnLongClick(View view)
 		{
-			if(mSelected != null && mSelected.mCopyDelelteBtns.getVisibility() == View.VISIBLE)
-			{
-				mSelected.mCopyDelelteBtns.setBackgroundDrawable(null);
-				mSelected.mCopyDelelteBtns.setVisibility(View.GONE);
-				if(mSelected.mImage == view)
-				{
-					mSelected = null;
+			if(mSelected == this && mCopyDelelteBtns.getVisibility() == View.VISIBLE)
+			{
+				hideOverlay();
+				if(mImage == view)
+				{
 					return false;
 				}
 			}
@@ -916,6 +949,8 @@
 							BitmapDrawable drawable = new BitmapDrawable(copyBitmap);
 							if (drawable != null)
 							{
+								// Only one row at a time may show the overlay.
+								closeOverlay();
 								mCopyDelelteBtns.setVisibility(View.VISIBLE);
 								ViewGroup.LayoutParams param = mCopyDelelteBtns.getLayoutParams();
                                 param.width = mImage.getWidth();
